Accepting a friend request can be sent more than once. After the user taps confirm, the form stays fully live until the server answers. A second tap sends the same acceptance again, and the relation or permission toggles can be changed while the first request is still open. When the request fails, the message is shown straight from the listener, and that listener may not be on the UI thread. The form should lock while a request is in flight and show that it is sending. After a failure it should unlock with the message on the UI thread.

Today the confirm listener checks that the relation is not empty and that a `friendCenterModel` came with the intent. It then fills the shared `accptFriend` object with the Uid, the relation text and both toggle states, and calls `addFriend`. That method hands the object to `getAccepFriend` with two listeners. The first posts `finish()` through `mHandler`. The second calls `showMessage(response)` directly when the response is not null. Nothing records that a request has been sent, so the button, the edit text and the toggles stay enabled until the screen closes.

This causes two problems. A user who taps confirm twice before the answer arrives sends two acceptances for the same Uid. Take a relation of "brother" with both toggles on: two quick taps mean two calls to `getAccepFriend` with the same object. The second problem comes from reusing one request object. If the user flips a toggle and taps again while the first call is pending, the second click overwrites `accptFriend`, which is the very instance the first call was given. Whether the first request has already been serialised by then depends on the model, so what reaches the server is not well defined.

The failure path has its own issue. The success listener goes through `mHandler`, and the field comment says this is so that finish runs on the UI thread whichever thread calls the listener. That strongly suggests the model probably calls its listeners from a background thread. The failure listener ignores this and calls `showMessage` in place. If `showMessage` touches a view or a toast, that is probably a call off the main thread. Once the form is locked during a request, the unlock also touches views, so it must run on the UI thread as well.

What I want is a small submission state owned by the dialog. A boolean, `submitting`, is set just before the request goes out and cleared when either listener answers. The click listener returns at once while it is set. It is a plain field, not an atomic, because everything that reads or writes it will run on the main thread. The click handler runs there, `addFriend` is called from it, and both listeners will now touch the field only inside runnables posted to `mHandler`, which is bound to the main looper.

The guard alone would stop duplicate sends, but the user would get no sign that the tap did anything. So I also disable the relation field, both toggles and the confirm button while the request runs, and set the button label to a sending text. One private helper, `setFormEnabled`, does all of this, so locking and unlocking cannot drift apart. The helper has to put the button's own label back, and the label comes from the layout, not from code. So I read it once in `initView`, after the views are found, and keep it in a field. The sending text is a literal, like the existing title literal, because the file already writes its Chinese UI text inline except for the one prompt that uses a string resource.

I could rely on `comfirm.setEnabled(false)` alone and skip the boolean. But the click path first runs `VdsAgent.onClick`, and a disabled view can still get a click that was already queued before the state changed. The flag makes the guard explicit and costs one field. I could also copy the request into a fresh `MemberFamily.AccptFriend` on each confirm, which would fix the overwrite race. But the field comment says the single object is reused, and a fresh object would still allow the double send. Locking the form deals with both. I update that comment to say the form stays locked until the request it was sent with has been answered.

On success the posted runnable clears `submitting` and then calls `finish()` as before. Clearing the flag there hardly matters because the screen is closing, but it keeps the flag honest if `finish` is ever delayed.

On failure, the listener now posts a runnable instead of acting in place. The runnable clears the flag. If the activity is already finishing, for example because the user pressed back while waiting, it stops there and does not touch views that are going away. Otherwise it re-enables the form and shows the response text under the same rule as today: a null response shows nothing. I keep that rule and its comment unchanged, because changing what is shown on a null response is a separate decision. The `response` parameter becomes `final` so the runnable can capture it. The `IOException` parameter stays unused, as before.

There is still a window after the screen is gone. If the user leaves while a request is pending, the posted finish or unlock runnable can arrive on a destroyed activity. Finishing twice is harmless, and the `isFinishing` check covers the unlock. Still, the cleaner fix is to drop anything queued on `mHandler` when the activity is destroyed. I add an `onDestroy` override that calls `mHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The dialog already calls `getIntent`, `setContentView` and `finish`, so `TempDialog` is very probably an activity and this override fits it. That still has to be checked against the base class, in case it declares its own `onDestroy` that must keep running. Calling super keeps it running.

The empty-relation prompt and the missing-model case do not change. An empty relation shows the prompt and sends nothing. A missing model does nothing. In neither case is the form locked, because the flag is only set inside `addFriend`, and `addFriend` is only reached when both checks pass. `addFriend` stays public. Anything that calls it directly now gets the same locking, which matches what the method does.

Here is the double tap under the new code. The first tap finds `submitting` false, fills `accptFriend`, sets the flag, disables the four controls and changes the label. The second tap returns right after the analytics call, and `getAccepFriend` runs once. If the server then fails with a message, the runnable clears the flag, re-enables the controls, restores the original label and shows the message. The user can then correct the relation and confirm again, and that click refills the object from the current inputs as it always has.

A test should pin down four things. Two confirm clicks before any answer lead to exactly one call on the model. While a request is pending, the relation field, both toggles and the button are disabled and the button shows the sending text. After a failure with a non-null response, all four controls are enabled again, the original label is back and the message was shown on the main looper. After a failure with a null response, the form unlocks and no message appears. A Robolectric-style test with a fake `FriendCenterModel` that calls its listeners from another thread would cover the threading as well.

@@ -38,12 +38,23 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single request object is reused, and each confirm overwrites all four of its fields.
+     * A single request object is reused, and each confirm overwrites all four of its fields. The
+     * form stays locked until the request it was sent with has been answered, so it is never
+     * overwritten while a request is on its way.
      */
     MemberFamily.AccptFriend accptFriend = new MemberFamily.AccptFriend();
     FriendCenterModel friendCenterModel;
     private ToggleButton toggleButton1;
     private ToggleButton toggleButton2;
+    /**
+     * True from the moment a request is sent until one of its listeners answers; while it is set,
+     * further taps on confirm send nothing. Only read and written on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, kept so it can be restored after a failed request.
+     */
+    private CharSequence comfirmText;
 
     @Override
     protected void initContentView() {
@@ -62,12 +73,17 @@
         this.toggleButton1 = (ToggleButton) findView(R.id.aceeptfriend_dialog_toggleButton1);
         this.toggleButton2 = (ToggleButton) findView(R.id.aceeptfriend_dialog_toggleButton2);
         title.setText("添加亲友");
+        comfirmText = comfirm.getText();
         comfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap while a request is still on its way sends nothing more.
+                if (submitting) {
+                    return;
+                }
                 // An empty relation blocks sending and only shows a prompt.
                 if (TextUtils.isEmpty(relation.getText().toString())) {
                     showMessage(getString(R.string.PleaseInputRealation));
@@ -87,28 +103,65 @@
 
     public void addFriend() {
 
-        // The first listener closes the dialog; the second shows the server text and leaves the
-        // dialog open.
+        // Lock the form before sending, so the inputs cannot change and confirm cannot send again
+        // while the server has not answered yet.
+        submitting = true;
+        setFormEnabled(false);
+
+        // The first listener closes the dialog; the second shows the server text and unlocks the
+        // form, leaving the dialog open. Both run their work on the main thread.
         friendCenterModel.getAccepFriend(accptFriend, new IHttpListener() {
             @Override
             public void reponse(String response, IOException error) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         AcceptFriendDialog.this.finish();
                     }
                 });
             }
         }, new IHttpListener() {
             @Override
-            public void reponse(String response, IOException error) {
-                // A null response shows nothing.
-                if (response != null) {
-                    showMessage(response);
-                }
+            public void reponse(final String response, IOException error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        // The user already left; there is no form to unlock.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setFormEnabled(true);
+                        // A null response shows nothing.
+                        if (response != null) {
+                            showMessage(response);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Enables or disables every input of the form together. While disabled, the confirm button
+     * says that the request is being sent; when enabled again it gets its own label back.
+     */
+    private void setFormEnabled(boolean enabled) {
+        relation.setEnabled(enabled);
+        toggleButton1.setEnabled(enabled);
+        toggleButton2.setEnabled(enabled);
+        comfirm.setEnabled(enabled);
+        comfirm.setText(enabled ? comfirmText : "提交中...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any finish or unlock still queued for a request that answers after the screen is
+        // gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static class Builder extends TempDialog.Builder {
